When the requested byte range starts at or after the end of the content, the range response is nonsense: it goes out as 206 with a zero or negative Content-Length and a Content-Range whose last byte comes before its first. Clients cannot tell that they asked for something that does not exist.

Such a request should be answered with status 416, a Content-Length of 0 and a Content-Range of the form "bytes */total". It must not matter whether the status or the length is set first. Statuses such as 404 or 304 must survive, and satisfiable ranges must be answered as today.

The wrapper learns the total size of the content only when someone sets the length, and at that moment it computes start and end and writes both headers. It takes for granted that end is larger than start. Nothing checks this, because end is simply the smaller of the total and the right bound, while start comes from the left bound alone and is never compared with the total.

Take a range with left 200 and right 300 on content of 150 bytes. Now start is 200 and end is 150, so the wrapper passes on a Content-Length of -50 and a Content-Range of "bytes 200-149/150", and a status of 200 is masked as 206. With left 150 on the same content the length is 0 and the header reads "bytes 150-149/150". Empty content with left 0 gives "bytes 0--1/0". None of these is a valid partial response.

HTTP already has an answer for this: 416, with a Content-Range that has a star in place of the positions and still names the total. That lets a client that resumes a download see that it already has everything, or that the resource has shrunk. For the first example the new result is status 416, Content-Length 0 and "bytes */150". Zero is the right length because no byte of the content falls inside the range, so the range filter probably lets nothing through; a test with a real body should confirm that.

The check belongs where the length is handled, not in the constructor. The filter that creates the wrapper hands it straight to chain.doFilter, so the total is not known at construction time. The test is start >= end for a length of zero or more. I leave negative lengths out of it on purpose: a value such as -1 says nothing about the real size, so calling the range unsatisfiable on that basis would be a guess. Such calls keep the headers that they produce now.

The harder part is the status, because it and the length can arrive in either order. If the length comes first, a later setStatus(200) must not turn the 416 back into 206. If the status comes first, a 206 has already been handed to the wrapped response and has to be replaced when the length shows that the range is out of reach. So the wrapper has to remember two things: the status that the application last asked for, and whether the last known length leaves the range empty. maskStatus can then decide from both.

I also let maskStatus treat an explicit 206 like a 200. An application behind the filter that sets 206 itself means the same thing, and with an unreachable range that answer is just as wrong. With a reachable range 206 still comes out as 206, and 200 still becomes 206, so ordinary requests see no difference.

Every other code has to pass through. A 304 with a length of 0 is a realistic case, and it would be a bad mistake to turn it into 416 just because the length is zero. That is why the length handling compares the masked status before and after the update, and touches the wrapped response only if the two differ. For 304 or 404 they are equal, so no status call is made and a reason text given with the deprecated setStatus is not overwritten either. Their headers do change in the empty case: a 404 with length 50 and left 100 now carries length 0 and "bytes */50" instead of -50 and "bytes 100-49/50".

The same comparison covers a length that is set more than once. If an application first sets 0 and later 500 for a range that starts at 100, the first call moves the status to 416 and the second moves it back to 206 with proper headers. When the first known length is already satisfiable nothing is sent to the wrapped response beyond the two headers, as now.

Remembering state means that reset() matters. It clears status and headers on the wrapped response, so a remembered 404 or an empty-range mark would be stale afterwards. I override it to call the wrapped reset first and then go back to 200 and a satisfiable range. If the wrapped call throws because the response is already committed, the remembered values stay as they are, which matches the response.

Tests should pin down left 200 with length 150, left equal to the length, and length 0, each with the status set before and after the length. They should also check that 304 and 404 survive, that a second, larger length restores 206, that reset clears the state, and that left 100, right 200 and length 150 still give 206, length 50 and "bytes 100-149/150".

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a response for a single byte range. The body goes through a ByteRangeOutputStream that is
- * reset to the range. Content-Length is turned into range headers, and a 200 status becomes 206.
+ * reset to the range. Content-Length is turned into range headers, and a 200 status becomes 206,
+ * or 416 if the Content-Length shows that no byte of the content lies in the range.
  */
 public class ByteRangeResponseWrapper extends HttpServletResponseWrapper
     implements Constants {
@@ -31,6 +32,12 @@
 
   private final ByteRange range;
   private final ResettableServletOutputStream sos;
+
+  /** The status last set by the application, before it is masked. */
+  private int requestedStatus = HttpServletResponse.SC_OK;
+
+  /** True if the last known content length leaves no byte in the range. */
+  private boolean unsatisfiable = false;
 
   /**
    * Constructor - Wraps the given response
@@ -113,15 +120,27 @@
     final int start = Math.max(0, range.getLeft(0));
     final int end = Math.min(aLen, range.getRight(0));
 
-    // ***** Content-Range: bytes start-(end-1)/total
-    final StringBuilder range = new StringBuilder()
-        .append("bytes").append(' ')
-        .append(start).append('-').append(end - 1).append('/').append(aLen);
-
-    // ***** Content-Length: size of the range
-    super.setContentLength(end - start);
+    // The status may have been set before the length is known. It is only sent again if the new
+    // length changes the masked value, so codes such as 404 or 304 are left alone.
+    final int oldStatus = maskStatus(requestedStatus);
+    unsatisfiable = aLen >= 0 && start >= end;
+    final int newStatus = maskStatus(requestedStatus);
+    if (newStatus != oldStatus)
+      super.setStatus(newStatus);
+
+    // ***** Content-Range: bytes start-(end-1)/total, or bytes */total if the range is unsatisfiable
+    final StringBuilder range = new StringBuilder().append("bytes").append(' ');
+    if (unsatisfiable)
+      range.append('*');
+    else
+      range.append(start).append('-').append(end - 1);
+    range.append('/').append(aLen);
+
+    // ***** Content-Length: size of the range, 0 if the range is unsatisfiable
+    final int length = unsatisfiable ? 0 : end - start;
+    super.setContentLength(length);
     if (bIsLogging) LOGGER.text(LOG_LEVEL, "internalSetContentLength(aLen)", "Adding header [{0}] = [{1}].",
-                                new Object[] {"Content-Length", Integer.valueOf(end - start)});
+                                new Object[] {"Content-Length", Integer.valueOf(length)});
 
     final String rangeStr = range.toString();
     // setHeader replaces any earlier Content-Range, so repeated length updates leave only one
@@ -145,24 +164,36 @@
   }
 
   /**
-   * Private helper method that masks a status of 200 with 206
+   * Private helper method that masks a status of 200 or 206 with 206, or with
+   * 416 if the range is known to be unsatisfiable
    *
    * @param aStatus -
    *          status code to be checked and modified
-   * @return returns the status code as 206 if HTTP status is 200
+   * @return returns 206 or 416 if HTTP status is 200 or 206, else the status code
    */
   private int maskStatus(final int aStatus) {
     int status = aStatus;
-    // Only 200 is changed. Other codes such as 404 or 304 pass through untouched.
-    if (status == HttpServletResponse.SC_OK) {
-      //response is not a partial response but a 200 response, so set the status
-      //to 206
-      status = HttpServletResponse.SC_PARTIAL_CONTENT;
+    // Only 200 and 206 are changed. Other codes such as 404 or 304 pass through untouched.
+    if (status == HttpServletResponse.SC_OK || status == HttpServletResponse.SC_PARTIAL_CONTENT) {
+      status = unsatisfiable ? HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                             : HttpServletResponse.SC_PARTIAL_CONTENT;
     }
     return status;
   }
 
   /**
+   * Also forgets the status and the range state recorded so far.
+   *
+   * @see javax.servlet.ServletResponse#reset()
+   */
+  @Override
+  public void reset() {
+    super.reset();
+    requestedStatus = HttpServletResponse.SC_OK;
+    unsatisfiable = false;
+  }
+
+  /**
    * @see javax.servlet.ServletResponse#setContentLength(int)
    */
   @Override
@@ -196,13 +227,16 @@
 
   /**
    * This method overrides the HttpServletResponse.setStatus(int code) method.
-   * A status of 200 (SC_OK) is replaced by 206 (SC_PARTIAL_CONTENT).
+   * A status of 200 (SC_OK) is replaced by 206 (SC_PARTIAL_CONTENT), or by 416
+   * (SC_REQUESTED_RANGE_NOT_SATISFIABLE) if no byte of the content lies in the range.
    *
    * @param aStatusCode
    */
   @Override
   public void setStatus(final int aStatusCode) {
-    // The status is masked on every call, so a 200 set after construction still goes out as 206.
+    // The status is masked on every call, so a 200 set after construction still goes out as 206
+    // or 416. The unmasked value is kept for a length that is set later.
+    requestedStatus = aStatusCode;
     super.setStatus(maskStatus(aStatusCode));
   }
 
@@ -215,6 +249,7 @@
   @SuppressWarnings("deprecation")
   @Override
   public void setStatus(final int aStatusCode, final String aReason) {
+    requestedStatus = aStatusCode;
     super.setStatus(maskStatus(aStatusCode), aReason);
   }
 
